The screen events only cover half of mouse input. A listener can intercept a click before the screen sees it, through MouseButtonPressed.Pre. It cannot learn whether the screen itself consumed that click, and it cannot observe a mouse button being released at all. Anything that drags, holds or reacts only to unhandled clicks has to hook the screen some other way.

The events should offer a post-click stage that reports whether the screen handled the click, plus release events in Pre and Post form. Existing click and render listeners must keep working unchanged. This covers defining the events only; firing them from the client hooks is separate work.

The event file models screen interaction as a small family under ScreenEvent. Opening, Init, Render and MouseButtonPressed each hold what a listener needs. For the mouse, only MouseButtonPressed exists, and it has a single concrete subclass, Pre. That subclass carries the screen, a double cursor position and the button index. The client side posts it before the screen handles the click and skips the screen's handling when a listener cancels it. That gives listeners one point in a click's life: before the screen has seen it.

Two gaps follow from that. There is no point after the screen has processed the click, so a listener cannot tell "the screen used this click" from "nothing on the screen cared". That is exactly what a mod needs if it only wants to act on clicks that fall through to empty space. The second gap is that releases have no event type at all. Drag handling, hold-to-confirm buttons and anything that pairs a press with its release has nothing to listen for.

The fix belongs in this file, because the event types are defined here and the hooks only construct and post them. I want a MouseButtonPressed.Post that carries the same data as Pre plus a boolean saying whether the screen reported the click as consumed. I also want a MouseButtonReleased type with its own Pre and Post, shaped the same way. The Pre subclasses stay free of extra state. The Post subclasses take the handled flag in their constructor and expose it through wasHandled. Pre cannot carry that flag, because at Pre time the screen has not run yet.

Both mouse events need the same cursor position, and today MouseButtonPressed holds mouseX and mouseY itself with double getters. Copying those two fields, the constructor assignments and two getters into a second class would work, but the duplication would grow with every further mouse event. So I lift the position into an abstract MouseInput that extends ScreenEvent, and have MouseButtonPressed and MouseButtonReleased extend it. MouseButtonPressed keeps only its button field and getButton. getMouseX and getMouseY move up unchanged in name, return type and meaning, so code calling them on a MouseButtonPressed.Pre still compiles and gets the same doubles.

The code itself suggests one alternative: make MouseButtonReleased a subclass of MouseButtonPressed, since they carry identical data. I reject it. The bus probably dispatches to listeners registered for a supertype as well. If it does, every existing listener for MouseButtonPressed would suddenly receive releases too, and the click and release handling of mods built on this layer would blur together. Siblings under a shared base avoid that. A listener that really wants both can still listen for MouseInput if the bus allows it. Folding press and release into one event with a pressed flag is ruled out for the same reason, and because MouseButtonPressed.Pre is an established name that listeners subscribe to.

Compatibility with callers is the main constraint. The client hook constructs MouseButtonPressed.Pre with (screen, mx, my, b) and checks isCanceled on the result. That constructor keeps its exact parameter list and still passes the same values up the chain, now through MouseInput's constructor, which calls super(screen). isCanceled still comes from CancellableEvent, which MouseInput inherits through ScreenEvent. The other uses are Render.Pre, Render.Post, Init.Post and Opening, and nothing about those types changes.

The Post subclasses are still cancellable, because everything here extends CancellableEvent. Cancelling a Post has no sensible meaning, since the screen has already acted. I leave the base class alone rather than introduce a separate non-cancellable hierarchy, because Render.Post and Init.Post already live with the same quirk. Whoever posts these events should simply ignore the cancel state of a Post.

Concretely, take a left click at (120.5, 64.25) on a pause screen. Today the hook can build new MouseButtonPressed.Pre(screen, 120.5, 64.25, 0), and getMouseX gives 120.5, getMouseY 64.25 and getButton 0. That is all the file offers. Once the types exist, the same Pre gives the same three values, with the position now answered by MouseInput. A hook can also build new MouseButtonPressed.Post(screen, 120.5, 64.25, 0, true), and its wasHandled returns true because, say, the click landed on a button. When the button comes up, new MouseButtonReleased.Pre(screen, 120.5, 64.25, 0) exists to be posted, and so does a matching Post with false if no widget cared about the release. Today there is no class that could represent that release at all.

Two comments describe the mouse classes and have to follow the new structure. The header comment says Render and MouseButtonPressed only carry drawing or click inputs, and that the Pre and Post subclasses add no state. The second half stops being true once the mouse Post classes carry the handled flag. I rewrite that passage. It now says that Render only carries drawing inputs, that the mouse events share position through MouseInput, and that only the mouse Post subclasses add state. The Render field comment contrasts its int position with MouseButtonPressed's double one. I change it to point at the mouse events and MouseInput, where the double now lives.

I document MouseInput with a short comment saying the position stays as the double the screen receives. That keeps the int-versus-double difference from Render discoverable from both sides. The handled field on each Post gets a comment saying it reflects the screen's own verdict, so nobody mistakes it for "a listener cancelled the Pre".

Edge cases are mostly about values passing through untouched. No rounding happens, so a fractional cursor position like 64.25 survives exactly, and a negative coordinate from a cursor outside the window passes through as is. Button indices beyond the three usual ones, such as side buttons, are stored as whatever int the hook passes. Nothing validates them, and nothing should, because the screen receives the same raw index. A null screen behaves as it does today, because ScreenEvent just stores it.

What still has to happen elsewhere is firing the new events. The client hook that posts MouseButtonPressed.Pre will probably need to post Post after the screen's click method with its return value, and wrap the release method the same way. That wiring lives outside this file and is out of scope here. Until it exists, the new types are inert, and existing behaviour is identical.

A test should pin down a few things. MouseButtonPressed.Pre built with the four existing arguments still returns them unchanged from getScreen, getMouseX, getMouseY and getButton, and is an instance of both MouseInput and ScreenEvent. MouseButtonPressed.Post and MouseButtonReleased.Post return exactly the handled flag they were given, for both true and false. MouseButtonReleased is not an instance of MouseButtonPressed, which guards against the subclassing mistake above. A fractional position such as (120.5, 64.25) comes back bit-for-bit from every mouse type.

@@ -1,9 +1,11 @@
 /*
  * Defines screen events around a class_437 screen kept by the base class. Opening lets listeners
  * swap the screen about to be shown through setNewScreen. Init lets them read the screen's
- * listeners and add or remove widgets through Fabric's Screens.getButtons list. Render and
- * MouseButtonPressed only carry the drawing or click inputs. All share CancellableEvent, and their
- * Pre and Post subclasses add no state of their own.
+ * listeners and add or remove widgets through Fabric's Screens.getButtons list. Render only
+ * carries the drawing inputs. MouseButtonPressed and MouseButtonReleased carry the button and,
+ * through MouseInput, the cursor position. All share CancellableEvent. The Pre subclasses and
+ * Render.Post add no state of their own; the Post subclasses of the mouse events also report
+ * whether the screen itself handled the click or release.
  */
 package dev.jonas.skarrn.neo.neoforge.client.event;
 
@@ -96,7 +98,7 @@
 	public static abstract class Render extends ScreenEvent {
 		private final class_332 graphics;
 		/**
-		 * Mouse position is held as int here, while MouseButtonPressed keeps it as double.
+		 * Mouse position is held as int here, while the mouse events keep it as double in MouseInput.
 		 */
 		private final int mouseX;
 		private final int mouseY;
@@ -139,16 +141,17 @@
 		}
 	}
 
-	public static abstract class MouseButtonPressed extends ScreenEvent {
+	/**
+	 * Base of the mouse events. The cursor position is kept as the double the screen receives.
+	 */
+	public static abstract class MouseInput extends ScreenEvent {
 		private final double mouseX;
 		private final double mouseY;
-		private final int button;
-
-		protected MouseButtonPressed(class_437 screen, double mouseX, double mouseY, int button) {
+
+		protected MouseInput(class_437 screen, double mouseX, double mouseY) {
 			super(screen);
 			this.mouseX = mouseX;
 			this.mouseY = mouseY;
-			this.button = button;
 		}
 
 		public double getMouseX() {
@@ -158,6 +161,15 @@
 		public double getMouseY() {
 			return mouseY;
 		}
+	}
+
+	public static abstract class MouseButtonPressed extends MouseInput {
+		private final int button;
+
+		protected MouseButtonPressed(class_437 screen, double mouseX, double mouseY, int button) {
+			super(screen, mouseX, mouseY);
+			this.button = button;
+		}
 
 		public int getButton() {
 			return button;
@@ -169,5 +181,55 @@
 			}
 		}
 
+		public static class Post extends MouseButtonPressed {
+			/**
+			 * Whether the screen's own click handling reported the click as consumed.
+			 */
+			private final boolean handled;
+
+			public Post(class_437 screen, double mouseX, double mouseY, int button, boolean handled) {
+				super(screen, mouseX, mouseY, button);
+				this.handled = handled;
+			}
+
+			public boolean wasHandled() {
+				return handled;
+			}
+		}
+	}
+
+	public static abstract class MouseButtonReleased extends MouseInput {
+		private final int button;
+
+		protected MouseButtonReleased(class_437 screen, double mouseX, double mouseY, int button) {
+			super(screen, mouseX, mouseY);
+			this.button = button;
+		}
+
+		public int getButton() {
+			return button;
+		}
+
+		public static class Pre extends MouseButtonReleased {
+			public Pre(class_437 screen, double mouseX, double mouseY, int button) {
+				super(screen, mouseX, mouseY, button);
+			}
+		}
+
+		public static class Post extends MouseButtonReleased {
+			/**
+			 * Whether the screen's own release handling reported the release as consumed.
+			 */
+			private final boolean handled;
+
+			public Post(class_437 screen, double mouseX, double mouseY, int button, boolean handled) {
+				super(screen, mouseX, mouseY, button);
+				this.handled = handled;
+			}
+
+			public boolean wasHandled() {
+				return handled;
+			}
+		}
 	}
 }
